On the alarm keypad, the reset key always throws away everything typed for the alarm and starts again at the hour tens digit. A single wrong digit means retyping the whole time. Once the keypad is open there is also no way out short of finishing a new time: reset only restarts the edit, and the rows below the edited alarm stay hidden.

The reset key should take back only the last typed digit. Pressed again, it keeps stepping back. When nothing is left to take back, it should close the keypad without saving and show every alarm with its stored time.

Today key 10 in onKeyPressed calls applyPanelSize(400) and then cancelEdit. cancelEdit does not look at how far the user has got. It redraws the stored hour and minutes through showAlarmHour and puts the placeholder on the hour tens digit. It also sets digitIndex and editField back to 0 and disables keys 3-9. So a user who has typed "17" and is on the minutes loses both hour digits to fix one. A user who has typed nothing and presses reset gets the same "_7" screen again.

The second gap is bigger. hideKeyboard hides every row after editingAlarm and shows the keypad. The only path in onKeyPressed that sets keyboardPanel back to GONE is the enter branch for the minute field, and that branch also saves the alarm and switches it on. Someone who opens the keypad by mistake has only one way back to the full list: commit a time, possibly the stored one unchanged. Leaving the screen is the other way, because onResume hides the keypad.

The edit cursor already holds enough to know what the last typed digit was. There are four states. With editField 0 and digitIndex 0, the hour shows the placeholder first and nothing has been typed. With editField 0 and digitIndex 1, the hour shows the typed tens digit followed by the placeholder. With editField 1 and digitIndex 0, the hour is complete and the minutes show the placeholder before the stored units digit. With editField 1 and digitIndex 1, the minutes show the typed tens digit followed by the placeholder. Going back one digit is a fixed move from each state to the one before it. From the first state it means leaving the edit.

I want this in a new public method, eraseLastDigit, which key 10 calls instead of cancelEdit. The applyPanelSize(400) call and the false return stay as they are. I keep cancelEdit unchanged. hideKeyboard still uses it to start an edit, and it is exactly the right step back from the hour units digit. The step out of editing goes into a second method, discardEdit. It hides keyboardPanel, sets editingAlarm to -1, puts editField and digitIndex back to 0 and calls refreshAlarms. refreshAlarms already makes every row visible and redraws the stored times, so nothing that was typed survives. Its setChecked calls should not notify the toggle listeners, because an edit never changes a switch and the stored enabled flag still matches.

I also considered giving the keypad a separate close action. But numberButtons is built from twelve fixed view ids, and every key position is wired to an ItemClickListener with that position. A new key would need a layout change outside this class. Making reset smarter covers both needs with the keys that exist.

Stepping back from the minute tens digit to the hour units digit needs the most care. At that point the hour text has no placeholder. The enter branch filled any missing digit from the stored hour, so charAt(0) is a real digit. I rebuild the hour as that digit plus the placeholder and redraw the minutes from storage with showAlarmMinute. Then I set editField 0 and digitIndex 1. The keys must match what the hour tens digit branch would have enabled. For a tens digit below 2, keys 3-9 are on. For 2, only key 3 is on and 4-9 are off, so the hour cannot go past 23. I compare the character against '2' to mirror the i < 2 test on the typed key. Keys 0-2 need no touching, because the minute tens state leaves keys 0-5 enabled.

Stepping back from the minute units digit to the minute tens digit repeats what the enter branch does when it enters the minutes. showAlarmMinute draws the stored value, and then the first character is replaced by the placeholder. digitIndex goes to 0, keys 0-5 are enabled and 6-9 disabled. That leaves the screen in the same state as a user who has just arrived at the minutes.

Example: stored 07:30. Tapping the row shows "_7" and "30" with keys 3-9 off. Typing 1 gives "1_" and turns keys 3-9 on. Typing 7 gives "17", and the simulated enter moves to "_0" with keys 0-5 on. If reset is pressed now, the current code calls cancelEdit: the hour returns to "_7", the minutes to "30", editField is 0 and both hour digits have to be typed again. With the new lines the hour reads "1_", the minutes "30", editField is 0 and digitIndex 1. Keys 3-9 are on because '1' is below '2', and one keypress redoes the hour.

Second example, same alarm, with the hour back at "_7" and nothing typed. Reset under the current code calls cancelEdit, which draws "_7" again and changes nothing visible. Rows after the edited alarm stay hidden. Under the new lines discardEdit hides the keypad and sets editingAlarm to -1. refreshAlarms then shows all five rows, and this one reads "07" and "30". Nothing is saved, so the alarm stays as it was stored.

There are a few edge cases. With a tens digit of 2, stepping back from the minutes must turn keys 4-9 off again, because the minute tens state only forced 6-9 off. The loop over 3-9 sets every key in that range explicitly, for both on and off. eraseLastDigit returns at once when editingAlarm is -1, as cancelEdit does, so a stale press after a commit cannot index alarmRows with -1. I read the view texts with toString() instead of a cast, so the code does not depend on the concrete CharSequence type.

Several comments become false and need mending. The numberButtons note says key 10 resets the current edit. The editingAlarm note says only a commit sets it to -1 and that this disables cancelEdit. The onResume comment says only committing the minutes hides the keypad. The onKeyPressed javadoc says key 10 resets the field through cancelEdit. I reword each to describe stepping back and closing.

Callers keep working. ItemClickListener still calls onKeyPressed with a position, and key 10 still returns false. ItemSelectListener still sets editingAlarm and calls hideKeyboard, which still calls cancelEdit. AlarmToggleListener only uses refreshAlarms, the repository and the activity's scheduleAlarms. The new behaviour shows up only to users pressing key 10, and to any test that expected reset to restart the whole hour.

A test should pin the keys after each step back. This follows the existing style of checking numberButtons[d].isEnabled() against a highest allowed digit on the field being edited. From "17"/"_0", reset should leave editField 0 with keys up to 9 enabled. From "23"/"_0", reset should leave keys up to 3 enabled and 4-9 disabled. From "1_" the field should read "_7" again with 3-9 disabled. From "_7", reset should set editingAlarm to -1, hide the keypad, show every row and leave the stored hour and minute unchanged.

@@ -49,14 +49,15 @@
      */
     public int editField;
     /**
-     * Alarm position under edit; set to -1 once enter commits the minutes, which makes cancelEdit
-     * do nothing.
+     * Alarm position under edit; set to -1 once enter commits the minutes or key 10 abandons the
+     * edit, which makes cancelEdit and eraseLastDigit do nothing.
      */
     public int editingAlarm;
     public LinearLayout keyboardPanel;
     /**
-     * Keys by array position: 0-9 type that digit, 10 resets the current edit, 11 acts as enter;
-     * each ItemClickListener is built with the same position.
+     * Keys by array position: 0-9 type that digit, 10 takes back the last typed digit (or closes
+     * the keypad when nothing is typed), 11 acts as enter; each ItemClickListener is built with the
+     * same position.
      */
     public Button[] numberButtons;
     /**
@@ -123,7 +124,7 @@
         }
         this.keyboardPanel = (LinearLayout) this.rootView.findViewById(R.id.keyboard_panel);
         // The keypad starts hidden; hideKeyboard shows it, and committing the minutes in
-        // onKeyPressed hides it again.
+        // onKeyPressed or abandoning the edit through discardEdit hides it again.
         this.keyboardPanel.setVisibility(View.GONE);
         this.alarmRows = new AlarmRow[this.alarmCount];
         this.alarmRows[0] = new AlarmRow((LinearLayout) this.rootView.findViewById(R.id.alarm_01), (LinearLayout) this.rootView.findViewById(R.id.alarm_01_linear_02), (TextView) this.rootView.findViewById(R.id.alarm_01_hour), (TextView) this.rootView.findViewById(R.id.alarm_01_min), 0, (Switch) this.rootView.findViewById(R.id.switch_alarm01));
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Handles the key at position i. Key 10 resets the current field through cancelEdit, key 11
-     * commits the current field, and keys 0-9 type a digit. Returns false for the command keys and
+     * Handles the key at position i. Key 10 takes back the last typed digit through
+     * eraseLastDigit, key 11 commits the current field, and keys 0-9 type a digit. Returns false
+     * for the command keys and
      * true otherwise. A second digit triggers a recursive onKeyPressed(11), so typing 2 then 1
      * into the hours moves straight on to the minutes, and finishing the minutes saves the alarm.
      */
@@ -180,7 +182,7 @@
         mainActivity.applyPanelSize(0);
         if (i == 10) {
             mainActivity.applyPanelSize(400);
-            cancelEdit();
+            eraseLastDigit();
             return false;
         }
         // i2 starts at 6 so the loops using it reach keys 6-9, which are turned off for the minute
@@ -331,6 +333,62 @@
     }
 
     /**
+     * Takes back the most recently typed digit of the current alarm, one step per press. With the
+     * placeholder still on the hour tens digit nothing has been typed, so discardEdit closes the
+     * keypad and keeps the stored time. After the hour tens digit the hour field restarts through
+     * cancelEdit. With the placeholder on the minute tens digit editing goes back to the hour
+     * units digit ("17" becomes "1_") and the minutes show the stored value again. After the
+     * minute tens digit the minutes go back to the placeholder plus the stored units digit
+     * (stored 30 and typed "4_" gives "_0"). Does nothing while editingAlarm is -1.
+     */
+    public void eraseLastDigit() {
+        if (this.editingAlarm == -1) {
+            return;
+        }
+        AlarmRow alarmRow = this.alarmRows[this.editingAlarm];
+        if (this.editField == 0) {
+            if (this.digitIndex == 0) {
+                discardEdit();
+            } else {
+                cancelEdit();
+            }
+        } else if (this.editField == 1) {
+            if (this.digitIndex == 0) {
+                // Back to the hour units digit: the hour is complete here, so its first character
+                // is a digit. Keys 3-9 follow the same rule as after typing the hour tens digit:
+                // all of them below 2, only key 3 for 2.
+                char tens = alarmRow.hourView.getText().toString().charAt(0);
+                alarmRow.hourView.setText("" + Character.toString(tens) + this.placeholder);
+                showAlarmMinute(this.editingAlarm);
+                this.editField = 0;
+                this.digitIndex = 1;
+                int highest = tens < '2' ? 9 : 3;
+                int i = 3;
+                while (i < 10) {
+                    boolean allowed = i <= highest;
+                    this.numberButtons[i].setEnabled(allowed);
+                    this.numberButtons[i].setAlpha(allowed ? 1.0f : 0.3f);
+                    i++;
+                }
+            } else if (this.digitIndex == 1) {
+                // Back to the minute tens digit, shown as when enter first moved to the minutes;
+                // only keys 0-5 are allowed for it.
+                showAlarmMinute(this.editingAlarm);
+                String str = alarmRow.minuteView.getText().toString();
+                alarmRow.minuteView.setText("" + this.placeholder + Character.toString(str.charAt(1)));
+                this.digitIndex = 0;
+                int i = 0;
+                while (i < 10) {
+                    boolean allowed = i < 6;
+                    this.numberButtons[i].setEnabled(allowed);
+                    this.numberButtons[i].setAlpha(allowed ? 1.0f : 0.3f);
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
      * Restarts editing of the current alarm at the hour tens digit. It shows the stored time and
      * puts the placeholder in place of the hour tens digit (stored 7 shows as "_7"). It then
      * disables keys 3-9 so that digit cannot exceed 2. Does nothing while editingAlarm is -1.
@@ -370,6 +428,18 @@
     }
 
     /**
+     * Leaves editing without saving anything: hides the keypad, sets editingAlarm back to -1 and
+     * lets refreshAlarms show every row with its stored time again.
+     */
+    public void discardEdit() {
+        this.keyboardPanel.setVisibility(View.GONE);
+        this.editingAlarm = -1;
+        this.editField = 0;
+        this.digitIndex = 0;
+        refreshAlarms();
+    }
+
+    /**
      * Sets both the hour and the minute text of row i from the stored alarm.
      */
     public void showAlarmHour(int i) {
